The landscape splash screen always waits a fixed 6000 ms for an ad. A game that wants the player in faster, or a slow network that needs longer, cannot change this. Callers should be able to choose the fetch timeout when they open the splash screen. Existing callers that pass only a position id and method name must keep the current 6000 ms. A missing or nonsensical value should fall back to that default.

Today `starter` puts two extras on the intent, "appid" and "methodName", and starts the activity. `onCreate` reads them and calls `fetchSplashAD`. That method builds the `AdParams` with `setFetchTimeout(6000)` hard-coded next to the landscape orientation. Nothing on the intent can influence the limit. The timeout matters to the user because while the request is pending the activity shows only the empty container. The back key is swallowed, so the player cannot leave. Each integration should be able to tune how long that wait lasts.

I want the value to travel the same way the other settings do: as an intent extra written by `starter` and read back inside the activity. I will add an overload `starter(Activity, String, String, int)` that writes the timeout under a named key. The existing three-argument `starter` will delegate to it with a default of 6000. `VivoAdApi` calls the three-argument form, so it keeps compiling and keeps today's behaviour. The key and the default become private constants. The writer and the reader then share one spelling, which the doc comment on `starter` already warns about for the other keys.

`fetchSplashAD` reads the timeout from `getIntent()` rather than taking it as a parameter. That keeps the change to two places and leaves `onCreate` and the private method's signature alone. `getIntExtra` with the default covers intents that never carry the extra, such as ones built by older code paths. I also treat a value of zero or below as "not set" and fall back to 6000. A non-positive fetch timeout makes no sense, and passing it to the SDK would probably make the load fail at once, closing the splash through `onAdFailed`. I do not clamp large values. I also do not invent a minimum, because the SDK's own limits would still have to be checked. The comment above the `setFetchTimeout` call currently states a fixed 6000 ms, so I rewrite it to describe the configurable value and its fallback.

Some examples. `starter(activity, "pos", "m")` today leads to a 6000 ms fetch timeout, and after the change it still does, because it forwards 6000. `starter(activity, "pos", "m", 3000)` puts 3000 under the timeout key, and `fetchSplashAD` passes 3000 to `setFetchTimeout`. `starter(activity, "pos", "m", 0)` or a value of -1 both fall back to 6000. An intent with only "appid" and "methodName" also yields 6000.

A test should start the activity through the four-argument overload and assert that the started intent carries the timeout extra with the given value. It should also check that the three-argument form carries 6000. The existing Robolectric test builds the activity from the intent `starter` produced, so it continues to exercise the default path unchanged. The component class name it asserts stays the same.

@@ -40,15 +40,29 @@
     private static final String TAG = "SplashAdL : ";
 
     private String methodName="";
-    /**
-     * Writes the extras under the keys "appid" and "methodName", which onCreate reads back under
-     * the same keys; renaming a key on only one side leaves the reader with null.
+    // Intent extra holding the ad fetch timeout in milliseconds.
+    private static final String EXTRA_FETCH_TIMEOUT = "fetchTimeout";
+    // Used when no timeout is passed or the passed one is not positive.
+    private static final int DEFAULT_FETCH_TIMEOUT = 6000;
+
+    /**
+     * Same as the four-argument starter with the default fetch timeout of 6000 ms.
+     */
+    public static void starter(Activity activity,String positionId ,String methodName) {
+        starter(activity, positionId, methodName, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Writes the extras under the keys "appid", "methodName" and the fetch timeout key, which the
+     * activity reads back under the same keys; renaming a key on only one side leaves the reader
+     * with null or the default. A fetchTimeout of 0 or less falls back to 6000 ms.
      * FLAG_ACTIVITY_NEW_TASK starts the activity as a new task.
      */
-    public static void starter(Activity activity,String positionId ,String methodName) {
+    public static void starter(Activity activity,String positionId ,String methodName, int fetchTimeout) {
         Intent intent = new Intent(activity, VivoSplashLanAdView.class);
         intent.putExtra("appid",positionId);
         intent.putExtra("methodName",methodName);
+        intent.putExtra(EXTRA_FETCH_TIMEOUT,fetchTimeout);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -130,9 +144,12 @@
         try {
             //加载开屏广告
             AdParams.Builder adParamsBuilder = new AdParams.Builder(positionId);
-            // Sets a 6000 ms limit for fetching the ad and requests the landscape splash variant,
-            // which matches this activity.
-            adParamsBuilder.setFetchTimeout(6000);
+            // Sets the fetch limit passed by starter (6000 ms when missing or not positive) and
+            // requests the landscape splash variant, which matches this activity.
+            int fetchTimeout = getIntent().getIntExtra(EXTRA_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+            if (fetchTimeout <= 0)
+                fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+            adParamsBuilder.setFetchTimeout(fetchTimeout);
             adParamsBuilder.setSplashOrientation(Configuration.ORIENTATION_LANDSCAPE);
             if (title == null)
                 title = "广告联盟";
